Tapping a bar on the weekly usage chart greys out the other bars and should put their colours back on the next tap or when the selection is cleared. Today this goes wrong. If the week mixes blue or orange bars with bars of any other colour, a tap can throw an index error on the UI thread. Clearing the selection can also leave the bars grey, or paint the first bar with a colour saved by another page. After a selection is cleared, every bar should show the colour it had before the first tap, whatever colours the week uses.

When a bar is selected inside the range of readingData, the listener greys out the rest of the chart. If the data set has more than one colour, it walks colors and records each blue bar as 1 and each orange bar as -1 in colorListTemp by calling colorListTemp.add(s, …). It then turns those bars grey and paints the selected bar blue or orange. On the next tap, and in onNothingSelected, it reads colorListTemp.get(s) back as if index s were bar s.

The cause is the call add(s, value). It inserts at position s of a list that only grows for blue and orange bars. Any bar of another colour is skipped, so the list is shorter than the bar index it is asked to insert at. Take colors of blue, X, blue, where X is neither blue nor orange, maybe a bar for a value added locally. At s = 0 the list becomes [1]. At s = 1 nothing happens. At s = 2, add(2, 1) runs on a list of size 1 and throws IndexOutOfBoundsException. With X, blue the first insert is add(1, 1) on an empty list, and that throws too. The only case that does not throw is when the odd colours come after the last blue or orange bar. Even then the entries only match bar indices because nothing was skipped before them. The restore branch that sets a bar grey for any value other than 1 or -1 can never run.

The second fault is in onNothingSelected. It decides how to restore by testing adapter.newColor != 0. That field lives on the adapter, not on this chart. The single-colour branch sets it, and it is never reset. So once any single-colour chart driven by this adapter has been tapped, a later deselection on a per-bar chart goes down the single-colour path. It sets colors[0] to that saved colour and leaves the other greyed bars grey and the selected bar in its highlight colour. The other path also does not clear colorListTemp, so a stale record is replayed on the next tap.

The fix I want is a snapshot kept per chart. Just before anything is greyed out, I copy the whole colour list, one entry per bar in bar order, into a local list that the listener captures. Restoring then means writing each saved colour back at its own index and clearing the snapshot. This works the same for the single-colour set, where the snapshot has one entry, and for per-bar sets. It also keeps whatever colour a bar had, not just blue or orange. That is why the odd bar in the first example no longer matters.

I considered keeping the 1 and -1 encoding and only replacing add(s, …) with set on a list pre-filled to colors.size(). That still maps every other colour to grey on restore, and it leaves the adapter.newColor test in onNothingSelected. Storing the real colour values removes both problems with less branching. I also considered resetting adapter.newColor on deselection. But the field is shared across pages, and other adapter code may read it. So I leave its assignments in the single-colour branch alone and stop using it for the restore decision in this listener.

The snapshot is taken only inside the branch where x falls within readingData, because that is the only place bars get greyed. A tap outside that range still restores and clears any earlier snapshot at the top of onValueSelected, as today. It then greys nothing, so there is nothing new to save. Deselection after such a tap finds an empty snapshot and changes no colours, which is correct because none are grey.

The restore loops are bounded by both the snapshot size and colors.size(). The colour list should not change length between taps, but if setYearAdapter ever rebuilds the data set with fewer colours, a stale snapshot should not throw. For the same reason, the per-bar branch now paints the selected bar only when its x is below colors.size(). Today readingData.size() is the only guard, and it is not guaranteed to match the number of colours.

In the per-bar branch, greying keeps today's rule: only blue and orange bars turn grey, and other colours stay as they are. The selected bar still becomes blue for a value of zero or more and orange for a negative one. The single-colour branch keeps setting colors[0] to grey and keeps its adapter.newColor bookkeeping. So what a user sees while a bar is selected does not change. Only what happens afterwards changes.

With the new lines, the first example goes like this. Tapping bar 2 of blue, X, blue saves [blue, X, blue], greys bars 0 and 2, then paints bar 2 blue, giving grey, X, blue. Tapping bar 0 restores [blue, X, blue], saves it again, and gives blue, X, grey. Deselecting restores blue, X, blue and empties the snapshot. Today the first tap already throws.

For the second example, take a per-bar chart after some single-colour chart has set adapter.newColor. Today, selecting bar 1 of blue, blue, blue and then deselecting leaves newColor, blue, grey. With the change, deselection writes back blue, blue, blue from this chart's own snapshot.

The comments need to match. The one on the declaration now describes a by-index snapshot of the original colours. The one in onNothingSelected no longer talks about a non-zero newColor or about colorListTemp being left uncleared. The per-bar branch comment no longer mentions saving 1 and -1. The restore comment at the top of onValueSelected still holds as written.

A test should build a bar set with colours blue, some third colour, and blue. It should select bar 2 and check that no exception occurs and the colours are grey, third, blue. It should then deselect and check blue, third, blue. A second case should set adapter.newColor to a non-zero value before using a per-bar set, and check that deselection restores every bar rather than only bar 0. A third case should select a bar outside readingData after a valid selection, and check that the colours are fully restored and that a following deselection leaves them untouched.

@@ -231,8 +231,9 @@
                     e.printStackTrace();
                 }
                 adapter.graphValues.clear();
-                // Remembers which bars were blue (1) or orange (-1) before they were greyed out on selection
-                final ArrayList<Integer> colorListTemp = new ArrayList<>();
+                // Original colour of every bar, stored by bar index, saved just before bars are
+                // greyed out on selection. Empty while no bar is greyed out.
+                final ArrayList<Integer> savedColors = new ArrayList<>();
                 final int blueColor = adapter.context.getResources().getColor(R.color.colorPrimary);
                 final int colorGrey = adapter.context.getResources().getColor(R.color.light_dark_grey);
                 final int orangeColor = adapter.context.getResources().getColor(R.color.orange);
@@ -246,18 +247,12 @@
                         final List<Integer> colors = set.getColors();
                         // Restores the colours saved from the previous selection first, so a new
                         // tap starts from the original colours. This also runs when e is null.
-                        if (colorListTemp.size() > 0) {
-                            for (int s = 0; s < colorListTemp.size(); s++) {
-                                if (colorListTemp.get(s) == 1) {
-                                    colors.set(s, blueColor);
-                                } else if (colorListTemp.get(s) == -1) {
-                                    colors.set(s, orangeColor);
-                                } else {
-                                    colors.set(s, colorGrey);
-                                }
+                        if (savedColors.size() > 0) {
+                            for (int s = 0; s < savedColors.size() && s < colors.size(); s++) {
+                                colors.set(s, savedColors.get(s));
                             }
                             chart.invalidate();
-                            colorListTemp.clear();
+                            savedColors.clear();
                         }
                         if (e == null) {
                             return;
@@ -282,6 +277,10 @@
                                 txtDate.setTag(R.string.isDateSelectedTag, adapter.isDateSelected);
                                 txtDate.setOnClickListener(adapter.onClickListener);
                                 txtTotalUsage.setTextColor(adapter.context.getResources().getColor(R.color.colorPrimary));
+                                // Saves every bar's colour by index before any bar is greyed out,
+                                // so the next tap or a deselection puts back exactly these colours.
+                                savedColors.clear();
+                                savedColors.addAll(colors);
                                 // Single-colour data set: the shared colour is kept in
                                 // adapter.newColor unless it is already grey, then set to grey for
                                 // all bars.
@@ -298,23 +297,21 @@
                                     colors.set(0, Env.currentActivity.getResources().getColor(R.color.light_dark_grey));
                                     chart.invalidate();
                                 } else {
-                                    // With per-bar colours, blue bars are saved as 1 and orange
-                                    // bars as -1, and all of them turn grey. The selected bar
-                                    // becomes blue for a value of zero or more and orange for a
-                                    // negative one.
+                                    // With per-bar colours, blue and orange bars turn grey and
+                                    // bars of any other colour keep it. The selected bar becomes
+                                    // blue for a value of zero or more and orange for a negative
+                                    // one.
                                     for (int s = 0; s < colors.size(); s++) {
-                                        if (colors.get(s) == blueColor) {
-                                            colorListTemp.add(s, 1);
-                                            colors.set(s, colorGrey);
-                                        } else if (colors.get(s) == orangeColor) {
-                                            colorListTemp.add(s, -1);
+                                        if (colors.get(s) == blueColor || colors.get(s) == orangeColor) {
                                             colors.set(s, colorGrey);
                                         }
                                     }
-                                    if (totalEnergyValue >= 0) {
-                                        colors.set((int) totalUsageValue, blueColor);
-                                    } else {
-                                        colors.set((int) totalUsageValue, orangeColor);
+                                    if ((int) totalUsageValue < colors.size()) {
+                                        if (totalEnergyValue >= 0) {
+                                            colors.set((int) totalUsageValue, blueColor);
+                                        } else {
+                                            colors.set((int) totalUsageValue, orangeColor);
+                                        }
                                     }
                                     chart.invalidate();
                                 }
@@ -369,23 +366,13 @@
                         BarData barData = (BarData) chart.getData();
                         IBarDataSet set = (IBarDataSet) barData.getDataSetByIndex(0);
                         final List<Integer> colors = set.getColors();
-                        // A non-zero newColor means the single-colour path ran. Otherwise colours
-                        // come back from colorListTemp, which is not cleared here.
-                        if (adapter.newColor != 0) {
-                            colors.set(0, adapter.newColor);
-                            chart.invalidate();
-                        } else {
-                            for (int s = 0; s < colorListTemp.size(); s++) {
-                                if (colorListTemp.get(s) == 1) {
-                                    colors.set(s, blueColor);
-                                } else if (colorListTemp.get(s) == -1) {
-                                    colors.set(s, orangeColor);
-                                } else {
-                                    colors.set(s, colorGrey);
-                                }
-                            }
-                            chart.invalidate();
-                        }
+                        // Puts back the colours this chart saved on its last selection, whether
+                        // the data set has one shared colour or one per bar, then forgets them.
+                        for (int s = 0; s < savedColors.size() && s < colors.size(); s++) {
+                            colors.set(s, savedColors.get(s));
+                        }
+                        savedColors.clear();
+                        chart.invalidate();
                         WaterPreferences.setGlobalDateSelection("");
                         WaterPreferences.savePreferencese();
                         // Recomputes the week leak total from the database. A ParseException stops
